The group screen's presenter repeats the same reply handling in both of its requests. Each one hides the loading dialog, checks for code "0", shows the server's message on any other code, and hides the dialog and shows the same fixed toast on a transport error. Any fix to this handling has to be made twice and can drift between the two, and the next request on this screen would copy it a third time. The handling should live in one place that both requests use. What the view sees for every outcome must stay exactly as it is today.

Today addGroup and changePosition each build their own pair of anonymous consumers. The reply consumer calls mView.stopAnim() and compares baseModel.getCode() with "0". It then does the request's own step, mView.addGroup(baseModel.getData()) in one case and mView.finishLayout() in the other, or else it calls mView.showToast(baseModel.getMsg()). The error consumer calls mView.stopAnim() and shows the fixed toast "好像出了点问题". Only the success step differs. About a dozen lines of identical handling are written out twice. The header comment even describes them as one behaviour, the dialog hidden after either outcome, that both requests follow.

The cost is that this policy has no single home. If the error toast changes, or the code check has to accept something else, one copy will be updated and the other forgotten. Then the dialog or the messages behave differently depending on which button was pressed. Since the screen will probably gain more requests, each new one would carry a third copy.

I will move the shared part into two private methods at the end of the class. The first, replyConsumer, takes the request's success step as a Consumer<T> and returns a Consumer<T> that does the rest. It hides the dialog, runs the step when the code is "0", and otherwise toasts the server's message. The second, errorConsumer, returns the Consumer<Throwable> that hides the dialog and shows the fixed toast. Each request then passes replyConsumer(its own step) and errorConsumer() to subscribe. The only code left in each method is what is really specific to it.

The code itself suggests a bigger helper: take the whole request stream, apply subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), call startAnim and subscribe. I am not doing that, for two reasons. First, the type that RetrofitApi.getRequestInterface().addGroup(...) returns is not pinned down here. It is probably an Observable, but a helper taking the stream would have to import and name that type and would break if it is a Flowable or a Single. The two-consumer subscribe exists on all of those, so handing over consumers works whatever the stream type is. Second, changePosition deliberately calls mView.startAnim() only after building its form fields, so that building them can never leave a dialog showing. A helper that also started the dialog would either lose that ordering or need an extra option. Keeping startAnim and the scheduler calls in each method leaves that decision where it is made today.

For the typing, replyConsumer is declared as <T extends BaseModel>. In addGroup, T is inferred as BaseModel<FriendVoListModelNoFriend>, so the success step still reads baseModel.getData() as a FriendVoListModelNoFriend and can pass it to mView.addGroup with no cast. In changePosition the existing code already uses the raw BaseModel, so T is the raw type and nothing changes there. The bound lets the helper call getCode() and getMsg() on any reply. The returned Consumer<T> fits subscribe's parameter exactly, and the inference only needs the argument, so it does not depend on newer inference rules.

Here are two examples, using the values in the lines. Suppose addGroup gets a reply whose code is "0" and whose data is a group. Today the view sees startAnim, stopAnim, then addGroup with that group. With the helper, startAnim still comes from addGroup itself. The returned consumer calls stopAnim, sees "0" and runs the step, which calls addGroup with the same group, so the order is identical. Now suppose changePosition gets a reply with a code other than "0" and some message. Today the view sees startAnim, stopAnim, showToast with that message, and no finishLayout. With the helper, the success step is never reached, and the same stopAnim and showToast with the server's message happen in the same order. A transport failure in either request still gives stopAnim followed by the fixed toast, because the same text now sits in errorConsumer.

Exceptions keep their route. The success step runs inside the reply consumer that is handed to subscribe. So anything it throws, including a null code making getCode().equals("0") fail, leaves that consumer exactly as before. Whatever RxJava does with it today, most likely passing it to the error consumer, it still does. The string comparison stays as "0".equals would not: I keep baseModel.getCode().equals("0") unchanged, so the handling of a missing code does not quietly change.

Comments need care. The header comment speaks of "both the reply consumer and the error consumer". That stays true, but it should now say that both requests share these two consumers. The note about finishLayout being called only once the server accepts the order stays inside changePosition's success step. The note that failures leave the local order alone is specific to changePosition, so it stays in that method next to its subscribe call. The helper's own comment states the general rule.

Nothing public changes. The class keeps its constructor, its two overrides and their signatures, so the activity that creates it with new GroupingPresenter() and uses it as its presenter is unaffected. The new methods are private. No imports are needed, since Consumer, BaseModel and FriendVoListModelNoFriend are already imported.

A test should use a recording fake view and a stubbed request interface returning immediate replies. It should pin the exact call sequences for each request in three cases. For code "0" the sequence is startAnim, stopAnim, then addGroup with the data or finishLayout. For another code it is startAnim, stopAnim, then showToast with the server's message. For an error it is startAnim, stopAnim, then showToast with the fixed text. It should also check that finishLayout and addGroup are never called on a non-"0" reply.

@@ -1,9 +1,10 @@
 /*
  * Sends the group screen's two requests on a new thread and handles each reply on the main thread.
- * Each request shows the loading dialog first, and both the reply consumer and the error consumer
- * hide it again, so the dialog does not stay up after either outcome. A reply with code "0" is
- * passed on to the view. Any other code shows the server's message, and a transport error shows a
- * fixed toast.
+ * Each request shows the loading dialog first. Both requests share one reply consumer and one
+ * error consumer, built at the end of the class, and each of them hides the dialog again, so it
+ * does not stay up after either outcome. A reply with code "0" is passed on to the request's own
+ * success step, which hands it to the view. Any other code shows the server's message, and a
+ * transport error shows a fixed toast.
  */
 package com.velvaro.ciyuanbi.home.grouping;
 
@@ -30,23 +31,12 @@
         RetrofitApi.getRequestInterface().addGroup(groupName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel<FriendVoListModelNoFriend>>() {
+                .subscribe(replyConsumer(new Consumer<BaseModel<FriendVoListModelNoFriend>>() {
                     @Override
                     public void accept(BaseModel<FriendVoListModelNoFriend> baseModel) throws Exception {
-                        mView.stopAnim();
-                        if (baseModel.getCode().equals("0")) {
-                            mView.addGroup(baseModel.getData());
-                        } else {
-                            mView.showToast(baseModel.getMsg());
-                        }
+                        mView.addGroup(baseModel.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.stopAnim();
-                        mView.showToast("好像出了点问题");
-                    }
-                });
+                }), errorConsumer());
     }
 
     /**
@@ -67,25 +57,46 @@
         RetrofitApi.getRequestInterface().changePosition(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel>() {
+                // Failures leave the local order as it is; only the toast reports them.
+                .subscribe(replyConsumer(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
-                        mView.stopAnim();
-                        if (baseModel.getCode().equals("0")) {
-                            // The view is told to end the layout step only once the server has
-                            // accepted the order.
-                            mView.finishLayout();
-                        } else {
-                            mView.showToast(baseModel.getMsg());
-                        }
+                        // The view is told to end the layout step only once the server has
+                        // accepted the order.
+                        mView.finishLayout();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.stopAnim();
-                        // Failures leave the local order as it is; only the toast reports them.
-                        mView.showToast("好像出了点问题");
-                    }
-                });
+                }), errorConsumer());
+    }
+
+    /**
+     * Wraps the step a request takes on a successful reply. The returned consumer hides the
+     * loading dialog, runs onSuccess when the reply's code is "0" and otherwise shows the
+     * server's message.
+     */
+    private <T extends BaseModel> Consumer<T> replyConsumer(final Consumer<T> onSuccess) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T baseModel) throws Exception {
+                mView.stopAnim();
+                if (baseModel.getCode().equals("0")) {
+                    onSuccess.accept(baseModel);
+                } else {
+                    mView.showToast(baseModel.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the loading dialog and shows a fixed toast when a request fails in transport.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.stopAnim();
+                mView.showToast("好像出了点问题");
+            }
+        };
     }
 }
